`wrapFlow` and `zipFlows` send a fresh `Loading(null)` downstream every time data is missing, even when the collector has just received an identical one. A stream of null elements, or a zipped pair in which one side has failed while the other keeps emitting, therefore makes every collector redo its work for no new information.

Both helpers should report an unbroken run of missing data as a single `Loading(null)`. Callers will see fewer loading emissions. Every `Success`, the final error from `wrapFlow`, the initial loading state and the overall order must stay as they are.

These two helpers sit on the path that every upstream element takes, so whatever they emit is multiplied by the work of the collector behind them. `wrapFlow` maps each null element to a new `Loading(null)`, and `onStart` has already sent one before the first element arrives. `zipFlows` has the same habit: whenever `dataPair` returns null, the `combine` lambda builds another `Loading(null)`, whatever it produced the time before.

The zipped case is the more expensive one. If `flow1` has ended in an `ErrorWithValue` holding null, no pair can be formed any more, yet each new state from `flow2` still runs the lambda and sends another `Loading(null)`. Even a normal start is wasteful: with both sides loading, the first side to succeed triggers a second `Loading(null)` that says nothing new. A collector that is a `StateFlow` may absorb some of this if `Loading` has value equality, which I would have to check, but a plain collector absorbs none of it.

The obvious tool is `distinctUntilChanged` at the end of each chain, but I don't want it here. Without a comparator it also drops equal `Success` states, which is a wider change than the one wanted, and it compares whole payloads on every element. With a comparator limited to `Loading` it would behave correctly, but each redundant `Loading` would still be allocated before being thrown away. Knowing whether the last emission was `Loading` takes one boolean, and checking it first avoids both the object and the emission.

Both functions make the same decision, since a nullable value becomes either `Success` or `Loading`. I therefore put that decision in one private operator, `toScreenStates`, and let both use it. They differ only at the start: `wrapFlow` must emit `Loading(null)` before collecting anything, while `zipFlows` must stay silent until both inputs have emitted. The `startLoading` parameter covers this, because it sets the initial value of the flag and decides whether the opening state is sent. The flag lives inside the `flow` block, so each collection gets its own and two collectors cannot affect one another.

Take an upstream of null, null, "a", null passed through `wrapFlow`. Today the collector receives `Loading(null)` three times, then `Success("a")`, then `Loading(null)`, which makes five emissions. With the new operator it receives `Loading(null)`, `Success("a")`, `Loading(null)`, which makes three. The last one is kept because the `Success` resets the flag, so a value that goes missing again is still reported.

For `zipFlows`, suppose `flow1` has settled on an error without data and `flow2` then delivers `Success(1)`, `Success(2)` and `Success(3)`, each of which `combine` observes. Today that gives three `Loading(null)` states; afterwards it gives one. If both sides have data, every combination still yields its own `Success` holding the pair, even when two successive pairs are equal, because only the loading branch consults the flag.

Error handling needs some care, because the opening `Loading(null)` in `wrapFlow` moves from `onStart`, which comes after `catch`, to a point upstream of it. `catch` only handles failures from the upstream flow and lets an exception thrown by the collector through, so a collector that fails on that first state still sees its own exception. An upstream failure still ends the stream with one `ErrorWithValue`. `zipFlows` has no `catch` today and gets none, so its failures propagate as before. The `onStart` import is no longer needed, and the comments on both functions have to describe the collapsed runs.

Tests should pin the exact emission lists for both examples above, plus an empty upstream, which must still give one `Loading(null)` from `wrapFlow`. I would also check that two equal non-null elements give two `Success` states, that a failure right after a null gives `Loading(null)` followed by the error, and that `zipFlows` emits nothing while only one input has emitted. Collecting the same wrapped flow twice should give the same list both times, which guards the per-collection flag.

@@ -2,7 +2,7 @@
  * Connects a scanner view model's state and route to an address list screen, and offers Flow
  * helpers that turn raw values into ScreenState streams. wrapFlow turns values into Loading or
  * Success states, zipFlows joins two such streams into one of pairs, and mapFlowToResult reduces a
- * stream to a loading flag.
+ * stream to a loading flag. wrapFlow and zipFlows report a run of missing values as one Loading.
  */
 package app.ui3
 
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 /**
  * The view model is scoped to navGraphBackStackEntry, so every screen built with that entry gets
@@ -75,21 +74,42 @@
 }
 
 /**
- * Collectors see Loading(null) first, null elements also become Loading, and an upstream exception
- * becomes one final ErrorWithValue.
+ * Collectors see Loading(null) first, and an upstream exception becomes one final ErrorWithValue.
+ * Null elements also become Loading, but only the first of a run is emitted, and none while the
+ * initial Loading is still the latest state.
  */
 fun <T> Flow<T>.wrapFlow(): Flow<ScreenState<T & Any>> =
-    map<T, ScreenState<T & Any>> { if (it == null) Loading(null) else Success(it) }
+    toScreenStates(startLoading = true)
         .catch { emit(ErrorWithValue(null, IoFailure(it))) }
-        .onStart { emit(Loading(null)) }
 
 /**
  * Emits nothing until both flows have emitted once; after that, any state without data, errors
- * included, yields Loading(null).
+ * included, yields Loading(null). It is not repeated until a pair has been emitted in between.
  */
 fun <A : Any, B : Any> zipFlows(flow1: Flow<ScreenState<A>>, flow2: Flow<ScreenState<B>>): Flow<ScreenState<Pair<A, B>>> =
-    combine(flow1, flow2) { first, second ->
-        dataPair(first, second)?.let { Success(it) } ?: Loading(null)
+    combine(flow1, flow2) { first, second -> dataPair(first, second) }
+        .toScreenStates(startLoading = false)
+
+/**
+ * Every non-null element becomes a Success, and each run of nulls becomes a single Loading(null).
+ * With startLoading, a Loading(null) is emitted before the upstream is collected and counts as the
+ * start of such a run.
+ */
+private fun <T> Flow<T>.toScreenStates(startLoading: Boolean): Flow<ScreenState<T & Any>> =
+    flow {
+        // Whether the latest emitted state is Loading. It belongs to one collection, so collectors
+        // do not affect each other.
+        var loading = startLoading
+        if (startLoading) emit(Loading(null))
+        collect { element ->
+            if (element != null) {
+                loading = false
+                emit(Success(element))
+            } else if (!loading) {
+                loading = true
+                emit(Loading(null))
+            }
+        }
     }
 
 /**
